The crop window can only be resized by dragging one of its corners. To trim just one edge, say cutting empty space off the left of a logo, the user has to drag a corner and then fix the other edge again. Grabbing the middle of a side currently just starts a move, which does nothing when the window fills the picture. Dragging any side should move that edge alone while the ratio is free. While the ratio is locked, the two neighbouring sides should follow and stay centred. Each side should show a visible grip so people can find it.

Today a touch is classified by pickTarget in three ways. It can be one of four corners, found by testing the LEFT and TOP bits of the loop index against a box HANDLE_DP * density around each corner. Otherwise it is MOVE if the point lies inside the window on screen, or NONE. onTouchEvent then sends MOVE to moveWindow and everything else that is not NONE to resizeWindow. resizeWindow pins the opposite corner and rebuilds the window from the touch position. A side has no target of its own, so the only way to shift one edge is to drag a corner, which always drags a second edge with it.

The worst case is the default free state. resetWindow gives the whole bitmap, so the window and the image coincide. Take a 500 by 400 bitmap in a 1000 by 800 view, which gives a scale of 2, with density 1. A touch on the middle of the left border is 400 view pixels from both left corners, far outside the 24 pixel reach. It falls through to shown.contains, which counts the left edge as inside, and becomes MOVE. moveWindow then clamps dx between -window.left and bitmap width minus window.right, both zero, so the gesture does nothing at all. The user gets no feedback that a side cannot be grabbed.

I want four more targets next to the corner ones: LEFT_SIDE, TOP_SIDE, RIGHT_SIDE and BOTTOM_SIDE, numbered 5 to 8 after MOVE. The corner encoding with values 0 to 3 and the NONE and MOVE values stay as they are. Because the side codes are all above MOVE, onTouchEvent can dispatch them with one extra test, dragging >= LEFT_SIDE. It sits between the MOVE branch and the existing corner branch, and it feeds the same bitmap-space coordinates, (x - imageRect.left) / scale and (y - imageRect.top) / scale, that the corner resize already receives.

In pickTarget the corners keep priority, so nothing that picks a corner today changes. After the corner loop, a touch inside the vertical span of the window counts as the left or right side if it lies within reach outside that border. On the inner side it has a smaller allowance. The same holds for top and bottom within the horizontal span. Only if none of those match does the old contains test decide between MOVE and NONE.

The inner allowance is the delicate part. If a side reached a full 24 pixels inwards, a window narrower than 48 pixels on screen would have no interior left for MOVE. That is a real size, because the minimum window is MIN_SIZE_DP, 40. So I cap the inward reach at a third of the window's width, or height for the top and bottom, and always leave the middle third for moving. Outwards the full reach stays, since there is nothing there to compete with.

The resize itself goes into a new resizeSide method rather than into resizeWindow. Bending resizeWindow would mean faking a corner and then throwing one coordinate away. Its aspect logic, w = max(w, h * ratio), would also pull in the untouched axis from the stale touch position. A separate method with one branch per axis is longer, but each branch reads plainly.

For a left or right side, the anchor is the opposite border. The width available is maxW, measured to the bitmap's edge. The new width is the distance from the anchor to the touch, at least the minimum size and at most maxW. The minimum is reduced to maxW when less room is left, the same rule resizeWindow applies. In free mode the height stays window.height(). The top comes from window.centerY() minus half that height and is clamped into the bitmap. For a window already inside the bitmap, that is the old top again, so only the dragged edge moves.

With the ratio fixed, the height is derived from the width, raised to the minimum size if it would fall under it, and the width is recomputed from the height. Then both are shrunk by one common factor, like the fit step in resizeWindow. The width must stay within maxW and the height within the bitmap's height. The neighbouring sides are placed around the window's old vertical centre. If that would push them past the top or the bottom of the bitmap, the clamp slides them back in while keeping the size. The top and bottom branch mirrors all of this with the axes swapped. This "centred on the old centre" rule is what I promise in the class comment, and the comment has to say so now, because its current text mentions only corners and moving.

Now the 500 by 400 example again. The middle of the left border now returns LEFT_SIDE. Dragging it to view x imageRect.left + 100 gives px = 50 and a width of 450, so the window becomes (50, 0, 500, 400). Only the left edge moved, and the crop becomes 450 by 400. With a fixed 1:1 window of (50, 0, 450, 400), dragging the right side to px = 400 gives a width of 350 and a height of 350. The fit factor is 1, since 450 / 350 and 400 / 350 are both above 1. The top is 200 - 175 = 25, so the window is (50, 25, 400, 375) and stays square and vertically centred. Before, the same touch on the right border was NONE, because shown.contains leaves the right edge out, and did nothing at all.

A user who does not know the sides can be grabbed gains little, so onDraw also needs a grip on each side. After the border it draws a short bar of length HANDLE_DP * density at the middle of each side. They use a new handlePaint, white like the border but twice as thick, with a round cap so they read as handles rather than as part of the frame. The paint is set up in the constructor next to borderPaint, in the same way.

Callers are unaffected in what they call: setImageBitmap, setFixedAspectRatio, setAspectRatio and getCroppedImage keep their meaning. The crop activities only configure the ratio and read the result. getCroppedImage still cuts exactly the window, which stays in bitmap pixels and inside the bitmap. A test could build the view with a known bitmap and size it. It could send a down at the middle of the left border and a move, then check that only window.left changed in free mode. Under a fixed ratio it could check that the result keeps the ratio and is centred. A touch in the middle of a narrow window should still move it, and a touch near a corner should still pick the corner.

@@ -12,7 +12,9 @@
 
 /**
  * Shows a bitmap, fitted and centred, with a crop window over it. Dragging inside the window moves
- * it; dragging one of its corners resizes it, keeping the aspect ratio while that is fixed. The
+ * it; dragging one of its corners resizes it, keeping the aspect ratio while that is fixed.
+ * Dragging a side moves only that side while the ratio is free; while it is fixed the two
+ * neighbouring sides follow, centred where they were as far as the bitmap allows. The
  * window is kept in the bitmap's own pixels, so getCroppedImage cuts exactly what it covers.
  */
 public class CropImageView extends View {
@@ -20,6 +22,11 @@
     private static final float HANDLE_DP = 24;
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    // Sides, grabbed along an edge away from its corners.
+    private static final int LEFT_SIDE = 5;
+    private static final int TOP_SIDE = 6;
+    private static final int RIGHT_SIDE = 7;
+    private static final int BOTTOM_SIDE = 8;
     // A corner is two bits: LEFT set for a left corner, TOP set for a top corner.
     private static final int LEFT = 1;
     private static final int TOP = 2;
@@ -27,6 +34,7 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final float density;
     private Bitmap bitmap;
     /** The crop window, in bitmap pixels. */
@@ -51,6 +59,9 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -131,6 +142,11 @@
         canvas.drawRect(imageRect.left, shown.top, shown.left, shown.bottom, shadePaint);
         canvas.drawRect(shown.right, shown.top, imageRect.right, shown.bottom, shadePaint);
         canvas.drawRect(shown, borderPaint);
+        float half = HANDLE_DP * density / 2;
+        canvas.drawLine(shown.left, shown.centerY() - half, shown.left, shown.centerY() + half, handlePaint);
+        canvas.drawLine(shown.right, shown.centerY() - half, shown.right, shown.centerY() + half, handlePaint);
+        canvas.drawLine(shown.centerX() - half, shown.top, shown.centerX() + half, shown.top, handlePaint);
+        canvas.drawLine(shown.centerX() - half, shown.bottom, shown.centerX() + half, shown.bottom, handlePaint);
     }
 
     @Override
@@ -148,6 +164,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging == MOVE) {
                     moveWindow((x - lastX) / scale, (y - lastY) / scale);
+                } else if (dragging >= LEFT_SIDE) {
+                    resizeSide(dragging, (x - imageRect.left) / scale, (y - imageRect.top) / scale);
                 } else if (dragging != NONE) {
                     resizeWindow(dragging, (x - imageRect.left) / scale, (y - imageRect.top) / scale);
                 }
@@ -162,7 +180,10 @@
         return true;
     }
 
-    /** A corner within reach of the touch, else MOVE inside the window, else NONE. */
+    /**
+     * A corner within reach of the touch, else a side within reach, else MOVE inside the window,
+     * else NONE. Sides reach at most a third of the way in, so the middle of the window still moves it.
+     */
     private int pickTarget(float x, float y) {
         RectF shown = windowOnScreen();
         float reach = HANDLE_DP * density;
@@ -171,6 +192,24 @@
             float cy = (corner & TOP) != 0 ? shown.top : shown.bottom;
             if (Math.abs(x - cx) <= reach && Math.abs(y - cy) <= reach) {
                 return corner;
+            }
+        }
+        float inX = Math.min(reach, shown.width() / 3);
+        float inY = Math.min(reach, shown.height() / 3);
+        if (y >= shown.top && y <= shown.bottom) {
+            if (x >= shown.left - reach && x <= shown.left + inX) {
+                return LEFT_SIDE;
+            }
+            if (x <= shown.right + reach && x >= shown.right - inX) {
+                return RIGHT_SIDE;
+            }
+        }
+        if (x >= shown.left && x <= shown.right) {
+            if (y >= shown.top - reach && y <= shown.top + inY) {
+                return TOP_SIDE;
+            }
+            if (y <= shown.bottom + reach && y >= shown.bottom - inY) {
+                return BOTTOM_SIDE;
             }
         }
         return shown.contains(x, y) ? MOVE : NONE;
@@ -207,4 +246,44 @@
         window.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
+
+    /**
+     * Moves one side to px or py in bitmap pixels; the opposite side stays where it is. With a fixed
+     * ratio the neighbouring sides follow, centred on the window's old centre as far as the bitmap allows.
+     */
+    private void resizeSide(int side, float px, float py) {
+        float minView = MIN_SIZE_DP * density / scale;
+        float ratio = (float) aspectX / aspectY;
+        if (side == LEFT_SIDE || side == RIGHT_SIDE) {
+            boolean left = side == LEFT_SIDE;
+            float anchor = left ? window.right : window.left;
+            float maxW = left ? anchor : bitmap.getWidth() - anchor;
+            float w = Math.min(Math.max(left ? anchor - px : px - anchor, Math.min(minView, maxW)), maxW);
+            float h = window.height();
+            if (fixedAspectRatio) {
+                h = Math.max(w / ratio, Math.min(minView, bitmap.getHeight()));
+                w = h * ratio;
+                float fit = Math.min(1, Math.min(maxW / w, bitmap.getHeight() / h));
+                w *= fit;
+                h *= fit;
+            }
+            float top = Math.max(0, Math.min(window.centerY() - h / 2, bitmap.getHeight() - h));
+            window.set(left ? anchor - w : anchor, top, left ? anchor : anchor + w, top + h);
+        } else {
+            boolean top = side == TOP_SIDE;
+            float anchor = top ? window.bottom : window.top;
+            float maxH = top ? anchor : bitmap.getHeight() - anchor;
+            float h = Math.min(Math.max(top ? anchor - py : py - anchor, Math.min(minView, maxH)), maxH);
+            float w = window.width();
+            if (fixedAspectRatio) {
+                w = Math.max(h * ratio, Math.min(minView, bitmap.getWidth()));
+                h = w / ratio;
+                float fit = Math.min(1, Math.min(bitmap.getWidth() / w, maxH / h));
+                w *= fit;
+                h *= fit;
+            }
+            float left = Math.max(0, Math.min(window.centerX() - w / 2, bitmap.getWidth() - w));
+            window.set(left, top ? anchor - h : anchor, left + w, top ? anchor : anchor + h);
+        }
+    }
 }
